Choosing among more than two answers in the option prompts is awkward. The user has to type an option's full name or its first letter. When two options share a first letter, the later one cannot be reached with a single key. In a script or a long menu, a plain number is often the easier answer.

An instance should be able to switch into a numbered mode. In that mode the option prompts show each option with its number, counted from 1, and accept that number as the answer. Behaviour must stay exactly as it is today unless the mode is switched on.

Both askOption variants build their prompt from the resolved option texts. The variant with a default joins them with ", ", ends the list with "; " and appends the resolved "DEFAULT" text with the default option. The variant without a default just joins them with ", ".

Each variant then loops over the answers. For every option it tests two things in order: whether the answer equals the option text case-insensitively, and whether the answer is a single character that matches the option's first letter. The first option that passes either test wins. The default variant returns the default on an empty answer. The other variant stops on an empty answer, which only comes back at end of input, and falls back to option 0.

This gives the user two ways to pick an option: the name or the first letter. The first-letter route fails as soon as two options start with the same letter, because the loop always stops at the earlier one. A resolved text in another language or a longer word also makes typing the name tedious. A number is the natural third way.

I am adding an instance flag, off by default, with a public setter and getter. It has to be per instance rather than static because the class keeps one instance per context. Existing contexts such as the default one used by the command processor must not change their prompts.

makeClone copies instances with clone(). A plain boolean field is copied along with everything else, so a cloned context keeps the mode of its source. That seems right.

When the flag is on, each option in the prompt is shown as its number, an equals sign and its text. I am deliberately reusing the "=" that the default variant already uses for "default=…", so the prompt keeps one visual idiom.

The default itself is still shown by name, not by number. The user reads it, and the name is the clearer part.

The matching logic is currently duplicated between the two variants, and the copies differ only in indentation and in where the loop index is declared. Adding number parsing twice would double the duplication. I am moving the loop into one private helper that returns the chosen index, or -1 when nothing matches. Both variants call it and only decide what to do with the result.

Inside the helper I keep the existing loop exactly: the same two tests, the same order, first option wins. Only after that loop, and only when the flag is on, do I try to read the answer as an integer between 1 and the number of options. I considered testing the number first, but an option whose text is itself a digit, or starts with one, would then change meaning when the mode is switched on. Keeping names first means the new mode can only ever make an unmatched answer valid. It never redirects an answer that already worked.

Parsing uses Integer.parseInt on the trimmed answer inside a try that swallows NumberFormatException. That fits how the class already treats errors, by ignoring them quietly. It means "2", " 2" and "02" all select the second option. A value out of range, such as "0" or a number above the option count, returns -1. The prompt then repeats as it does today for any unknown answer.

The answer passed to the helper is never empty. In the default variant the empty answer is handled before the call. In the other variant askText is called with allowEmpty false, and the empty string only comes back at end of input, which breaks out of the loop before the call. So the substring(0,1) on the answer inside the helper is as safe as it is now.

The default variant declared a loop index i before its while loop only for that inner for loop. That declaration goes away, replaced by a local holding the helper's result. The earlier for loop that builds the prompt has its own scoped i and is unaffected.

Here is a concrete case, assuming the option keys resolve to their own text as they do without a bundle. askYesNoCancel("Continue", 0) currently prompts "Continue (YES, NO, CANCEL; default=YES) ". An answer of "2" does not equal any option and is not the first letter of any, so the prompt repeats. With the mode on, the prompt becomes "Continue (1=YES, 2=NO, 3=CANCEL; default=YES) " and the answer "2" returns 1. The answer "n" still returns 1 through the first-letter test. The answer "4" returns -1 from the helper, so the prompt repeats.

With the mode off, optionLabel returns the text unchanged and the number branch is skipped. The prompt and the results are therefore identical to the present ones, so the yes/no helpers and every existing context behave as before. Tests that feed input through a ByteArrayInputStream should keep passing untouched.

A test should cover several cases. It should check that "2" selects the second option only with the mode on and that an out-of-range number keeps asking. It should also build two options with the same first letter and show that the second is now reachable by number. Finally, it should confirm that an option named "1" still wins over the numeric reading of "1".

@@ -44,6 +44,8 @@
   // reader over in, kept between calls so the lines it has read ahead are not lost
   private BufferedReader reader;
   private InputStream    readerIn;
+  // askOption shows and accepts the numbers of the options
+  private boolean numberedOptions = false;
 
   private static String bundleDefName;
 
@@ -283,6 +285,43 @@
     return askText(prompt, false);
   }
 
+  // numbered options: the prompt of askOption shows the number of every option
+  // and the user may answer with that number (counted from 1)
+  public synchronized void setNumberedOptions(boolean numbered) {
+    numberedOptions = numbered;
+  }
+
+  public synchronized boolean isNumberedOptions() {
+    return numberedOptions;
+  }
+
+  // option as shown in the prompt of askOption, index i counted from 0
+  private String optionLabel(String rezoption,int i) {
+    if (!numberedOptions) return rezoption;
+    return (i + 1) + "=" + rezoption;
+  }
+
+  // index of the option chosen by the response or -1 if nothing matches;
+  // the name or its first letter wins over the number of an option
+  private int matchOption(String[] rezoptions,String response) {
+    int n = rezoptions.length;
+    for (int i = 0;i < n;i++) {
+      if (rezoptions[i].toLowerCase().equals(response.toLowerCase()) ||
+            (rezoptions[i].substring(0,1).toLowerCase().equals
+             (response.substring(0,1).toLowerCase()) & response.length() == 1)) {
+        return i;
+      }
+    }
+    if (numberedOptions) {
+      try {
+        int num = Integer.parseInt(response.trim());
+        if (num >= 1 && num <= n) return num - 1;
+      } catch (NumberFormatException e) {
+      }
+    }
+    return -1;
+  }
+
   // parameters (prompt, options, defOption)
   public int askOption(String prompt,String[] options,int defOption) {
     if (options == null || options.length == 0) options = new String[] {"OK"};
@@ -300,25 +339,21 @@
     // displaying options
     for (int i = 0;i < n;i++) {
       rezoptions[i] = resolve(options[i],null,options[i]);
-      rezprompt += rezoptions[i] + ((i == n-1) ? "; " : ", ");
+      rezprompt += optionLabel(rezoptions[i], i) + ((i == n-1) ? "; " : ", ");
     }
     rezprompt += resolve("DEFAULT",null,"default") + "=" + rezoptions[rezVal] + ") ";
     // asking and checking options
     boolean respWrong = true;
-    int i;
+    int found;
     while (respWrong) {
       String response = askText(rezprompt,true);
       if (response.equals("")) {
         respWrong = false;
       } else {
-        for (i = 0;i < n;i++) {
-          if (rezoptions[i].toLowerCase().equals(response.toLowerCase()) ||
-              (rezoptions[i].substring(0,1).toLowerCase().equals
-              (response.substring(0,1).toLowerCase()) & response.length() == 1)) {
-            rezVal = i;
-            respWrong = false;
-            break;
-          }
+        found = matchOption(rezoptions, response);
+        if (found >= 0) {
+          rezVal = found;
+          respWrong = false;
         }
       }
     }
@@ -333,7 +368,7 @@
     // displaying options
     for (int i = 0;i < n;i++) {
       rezoptions[i] = resolve(options[i],null,options[i]);
-      rezprompt += rezoptions[i] + ((i == n-1) ? "" : ", ");
+      rezprompt += optionLabel(rezoptions[i], i) + ((i == n-1) ? "" : ", ");
     }
     rezprompt += ") ";
     // asking and checking options
@@ -343,14 +378,10 @@
       String response = askText(rezprompt,false);
       // end of input: the first option, as for a missing default
       if (response.equals("")) break;
-      for (int i = 0;i < n;i++) {
-        if (rezoptions[i].toLowerCase().equals(response.toLowerCase()) ||
-              (rezoptions[i].substring(0,1).toLowerCase().equals
-               (response.substring(0,1).toLowerCase()) & response.length() == 1)) {
-          rezVal = i;
-          respWrong = false;
-          break;
-        }
+      int found = matchOption(rezoptions, response);
+      if (found >= 0) {
+        rezVal = found;
+        respWrong = false;
       }
     }
     return rezVal;
